When the work behind the loading dialog ends almost at once, the dialog shows up and disappears in a flash, which looks like a glitch. Callers need a way to say how long the spinning icon must stay on screen at the least. A close that comes too early should keep the icon spinning until that time is up and then proceed as usual, with or without a listener. A waiting close must never shut a later showing of the same dialog. Without such a setting, closing must behave exactly as it does now.

The present closeDialog has only one condition before it acts: the dialog is showing and the activity is not finishing. Once that holds, it clears the animation straight away. With a null listener it closes in the same call, and with a listener it swaps in the finished icon and closes 500 ms later. Nothing in that path knows how long the dialog has been on screen, because openDialog does not note when it opened.

That is the cause of the flash. Suppose the dialog opens at 10000 on the uptime clock and the work is done at 10120. closeDialog(null) takes the dialog down at 10120, so the user sees roughly a tenth of a second of a spinner. With a listener the spinner still lasts only 120 ms, then the finished icon appears and the dialog closes at 10620. The second case is less jarring, but the loading state itself is still a blink.

A caller could work around this by timing the opening and delaying its own call. Each screen would then have to repeat the same clock arithmetic and deal with the dialog going away in the meantime. The dialog already owns both the opening and the closing moment, so the minimum belongs here, as a setting that defaults to zero.

I define the minimum as time for the rotating icon alone, not for the whole dialog. The finished icon already has its own half second, and folding the two together would make the result depend on whether a listener is passed. With a minimum of 800 and the opening at 10000, a null close requested at 10120 now happens at 10800. The same request with a listener shows the finished icon at 10800 and closes, then notifies, at 11300.

Requests that arrive late enough take the same route as today. A close at 12500 compares 12500 with 10800, finds no wait, and goes on to the existing code. With the default of zero the earliest close time equals the opening time, so even a close in the same millisecond is not held back: 10000 is not less than 10000. The null case therefore stays synchronous for anyone who sets nothing, which matters because code after the call may rely on the dialog being gone.

For the waiting itself, I considered the icon's postDelayed, which the finished-icon step already uses. It needs a remaining duration, and two close requests made during the wait could then land a millisecond apart in the wrong order. A Handler with postAtTime takes the absolute time, so both requests share one due time and run in the order they were made. SystemClock.uptimeMillis is the clock postAtTime expects, so the opening time has to be recorded on that clock too.

When the wait is over, the posted Runnable calls closeDialog again with the same listener instead of jumping into the closing steps. That repeats the showing and finishing checks at the moment they matter. If the dialog was closed by another route meanwhile, the repeated call does nothing, just as a close on a hidden dialog does nothing now. If the minimum was raised during the wait, the repeated call waits for the new one. Lowering it does not shorten a wait that is already running, which I find acceptable and will document.

Two requests during one wait need a clear outcome. If the first has a listener and the second passes null, the first shows the finished icon and schedules its close, the second closes at once, and the listener still hears about it from the delayed step. If null comes first, the dialog closes and the later listener request finds nothing showing. Both results match what the same two calls give today without any wait, so I do not need a separate pending flag.

The more dangerous case is a wait that outlives its showing. The dialog could be closed through the inherited closeDialog without arguments, which does not wait, and then be opened again before the due time. The old request would find the dialog showing and, if the minimum had been lowered, could close the new session early; with an unchanged minimum it would wait again and close the new session anyway. So openDialog has to drop every waiting request before it shows the dialog. The handler is used for nothing else, so clearing it entirely is safe, and the finished-icon step is untouched because it goes through the view.

Activity finishing deserves a mention. A caller that closes with null and then finishes the activity gets the dialog taken down first today. With a minimum set and still running, the close is postponed, the later check sees a finishing activity, and nothing is closed or notified. Forcing a dismiss at that late point risks acting on a window that is already torn down, so I keep the check and state the limitation where the minimum is set. Callers in that position can use the argument-free close.

I take the minimum as an int number of milliseconds. Added to a long opening time it cannot overflow, whereas a huge long could wrap around and turn into no wait at all. A negative value simply puts the earliest close before the opening, so it acts like zero and needs no special handling.

Several comments become wrong or incomplete otherwise. The class description says closing either happens at once or after the delay, the closeDialog comment says null closes immediately, and the listener's comment should say that a running minimum postpones the notification as well. They need to state the wait, and the listener's comment should also say when no notification comes.

Tests should control the clock and cover a few points. With no minimum, a null close leaves the dialog hidden when the call returns. With 800 set and a close at 120, the dialog is still showing just before 800 and hidden once the due time is reached, and with a listener onDismiss comes 500 ms after that. A close after the minimum does not wait. Finally, closing with null, hiding through the inherited close and reopening before the old due time must leave the new showing alone.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable, untitled loading dialog whose icon rotates while it is open. Before
  * closing, it can switch to a finished icon for half a second. The constructor inflates the
  * layout, lets initDialog find the icon in it, and only then sets it as content. openDialog
- * installs the on-going icon and starts the rotation. closeDialog stops the rotation and either
- * closes at once or closes after the delay and then notifies the listener. Both calls cast the
- * context to Activity, so the dialog must be built with an Activity.
+ * installs the on-going icon and starts the rotation. closeDialog first lets the rotation run
+ * for the minimum loading time, if one is set. It then stops the rotation and either closes at
+ * once or closes after the delay and then notifies the listener. Both calls cast the context to
+ * Activity, so the dialog must be built with an Activity.
  */
 package com.dorlebex.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,15 @@
         private ImageView mLoadingImageView;
 
         private View mRootView;
+
+        // Holds only the close requests that wait for the minimum loading time to pass
+        private final Handler mWaitingCloseHandler = new Handler(Looper.getMainLooper());
+
+        // Least time in milliseconds that the rotating icon stays visible, 0 for no minimum
+        private int mMinimumLoadingTime = 0;
+
+        // Moment of the last opening, in SystemClock.uptimeMillis() time
+        private long mOpenedAt = 0;
 
         public TextLoadingDialog(Context context) {
                 super(context, R.style.FullTransparentBackground);
@@ -58,7 +71,12 @@
                 // A second call while showing does nothing, so the rotation is not restarted
                 // mid-spin. Nothing is shown once the activity is finishing.
                 if ((isShowing() == false) && (((Activity) mContext).isFinishing() == false)) {
+                        // A close request still waiting from an earlier showing must not close
+                        // this one.
+                        mWaitingCloseHandler.removeCallbacksAndMessages(null);
+
                         super.openDialog();
+                        mOpenedAt = SystemClock.uptimeMillis();
 
                         // The icon is reset on every open because a previous closeDialog with a
                         // listener left the finished icon in place.
@@ -72,11 +90,29 @@
 
 
         /**
-         * Passing null closes immediately with no finished icon. A listener gets the finished
-         * icon, then a close and onDismiss 500 ms later.
+         * Passing null closes with no finished icon. A listener gets the finished icon, then a
+         * close and onDismiss 500 ms later. Either way this starts immediately, unless the
+         * minimum loading time has not passed yet. In that case the icon keeps rotating and the
+         * request is carried out when the time is up.
          */
         public void closeDialog(final LoadigDialogListener loadigDialogListener) {
                 if ((isShowing() == true) && (((Activity) mContext).isFinishing() == false)) {
+                        long earliestCloseTime = mOpenedAt + mMinimumLoadingTime;
+
+                        if (SystemClock.uptimeMillis() < earliestCloseTime) {
+                                // An absolute time keeps several waiting requests in the order
+                                // in which they were made.
+                                mWaitingCloseHandler.postAtTime(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                // Goes through the checks again, because the dialog or
+                                                // the activity may be gone by now.
+                                                closeDialog(loadigDialogListener);
+                                        }
+                                }, earliestCloseTime);
+                                return;
+                        }
+
                         // Stop animation
                         mLoadingImageView.clearAnimation();
 
@@ -94,6 +130,20 @@
                                 super.closeDialog();
                         }
                 }
+        }
+
+        /**
+         * Sets how long the rotating icon stays visible at the least, in milliseconds counted
+         * from openDialog, so that very short work does not make the dialog flash. The finished
+         * icon is shown after that time, not within it. The default of 0, like any negative
+         * value, means no minimum.
+         *
+         * A request that is already waiting is not shortened by a lower value. If the activity
+         * starts finishing during the wait, the request is dropped, so use closeDialog() without
+         * arguments, which does not wait, right before finishing the activity.
+         */
+        public void setMinimumLoadingTime(int milliseconds) {
+                mMinimumLoadingTime = milliseconds;
         }
 
         // Sets the presentation of the dialog on the screen
@@ -122,7 +172,9 @@
         public interface LoadigDialogListener {
                 /**
                  * Called only after the delayed close that closeDialog performs when it is given a
-                 * listener.
+                 * listener. A minimum loading time that is still running postpones both the close
+                 * and this call. There is no call if the dialog is closed in another way, or the
+                 * activity starts finishing, during that wait.
                  */
                 void onDismiss();
         }
